Loading a sheet's objects is the one read on the sheet table with no connection recovery. When the connection has dropped, the object query fails once, prints an error and hands the caller null, while inserts and command reads retry through the usual reconnect. The query also runs outside the lock, so another thread's reconnect can close its statement or connection mid-read. Inserts that fail reconnect without closing the old statements and connection first. Loading objects should recover like the other operations, and the rows the caller gets should stay readable after later reconnects.

The class keeps three prepared statements on the inherited connection and guards two of its operations with lockGetCommands. Both insertCommand and getCommands loop until processConnectionError says to stop, so a dropped connection leads to a reconnect and a retry. getOIDs does neither. It calls psGetOIDs.executeQuery() once, and on an SQLException it prints "  Error in DBSheet.getOIDs() SID=…, errorCode=…" and returns the null it started with. The comment above it says so openly: it is not taken under the lock, and the caller gets null after an error.

That matters because of what getCommands does when it fails. Its catch block closes rs, psInsertCommand, psGetCommand, psGetOIDs and connect, then hands over to processConnectionError, which rebuilds the statements through preparePreparedStatement. If a thread is inside getOIDs at that moment, or is still iterating the ResultSet it got from getOIDs, the statement and connection under it are closed. The sheet loader calls dbs.getOIDs() and works with the returned ResultSet, so a null or a result set that dies halfway probably ends in a NullPointerException or a half-built object table there.

A concrete case: sheet 3 has been idle past the server's connection timeout. Today getOIDs throws inside executeQuery, prints "  Error in DBSheet.getOIDs() SID=3, errorCode=…" and returns null, although the next insertCommand on the same sheet would simply reconnect and succeed. After the change the same failure closes the stale objects, calls processConnectionError with count 0, and the second attempt runs on a freshly prepared psGetOIDs and returns the rows.

I want getOIDs to behave like getCommands. It takes lockGetCommands, loops while notYetExecuted, closes everything on failure and lets processConnectionError decide whether to retry. A caller who still gets null is now one for whom processConnectionError has given up, and that is the same rule insertCommand and getCommands already follow when they return -1.

The loop alone does not fix the second half of the problem. The caller reads the ResultSet after the lock is released, and the next reconnect started by getCommands can still close it under them. getCommands avoids this by copying its rows into a StringDynamicArray, but getOIDs has to keep returning a ResultSet, because the loader's line ResultSet rset = dbs.getOIDs() must compile and behave as before. The standard library has the right tool for this. A CachedRowSet from RowSetProvider.newFactory() is a ResultSet, can be filled from the live result with populate(rs), and keeps its rows after the live result set is closed. So getOIDs fills one under the lock, closes the live rs, and returns the disconnected copy. Column access by index and by label, next() and close() all work as the loader expects. Closing the copy no longer frees anything on the server, and that is harmless.

I considered changing the return type to a list of strings, like getCommands. That would break the caller and would mean inventing a row format for the op, OID and param triple. I also considered keeping the live ResultSet and merely locking around the call. The lock would then end before the caller reads, so it would protect nothing. The row set is the smallest change that keeps the contract.

The close sequence in getCommands now has three users. Copying those five try lines into getOIDs and insertCommand as well would triple a block that has to stay in step with the set of statements. I move it into a private helper that takes the label and the result set, which may be null. It prints the same "----- DBSheet.<where> close()" header and the same "rs, psInsertCommand, …" trail. For getCommands the label is "getCommands(" + SID + ")", so its log output is unchanged. The explicit null check on rs only skips a close that would have thrown a NullPointerException and been swallowed, so nothing is printed differently.

insertCommand gains the same call before processConnectionError. Today its catch block sets maxCID to -1 and asks for a reconnect without closing anything. If processConnectionError replaces connect, the old connection and its three statements are simply abandoned. getCommands already closes everything for every exception before reconnecting, so processConnectionError is probably written to expect that. Following the same pattern keeps the two paths consistent. For a non-connection failure this means one extra reconnect, which is what getCommands already does today.

The lock has to cover the reconnect in all three places. insertCommand and getCommands already hold lockGetCommands around their loops. getOIDs now does too, so no thread can be inside any of the three statements while another closes them. The comment in insertCommand that names only getCommands' reconnect becomes false and has to mention getOIDs. The header comment and the javadoc on getOIDs also describe the old behaviour, and I update both to say that the rows come back as a disconnected copy and that getOIDs retries under the lock.

There are some edge cases inside the retry loop. rs is reset to null at the start of each attempt so that a failed executeQuery does not leave the previous attempt's result set to be closed twice, although a second close would be ignored anyway. If populate fails halfway, the exception lands in the same catch and the partial row set is dropped, because oids is assigned only after populate and rs.close() succeed. It is reset to null in the catch, so exhausting the retries still yields null. An empty table gives an empty row set, not null, and that is what executeQuery gave before.

What a caller notices is this. getOIDs may now wait for the lock while an insert or a command read is running. It survives a dropped connection. It returns a scrollable, disconnected ResultSet instead of a forward-only live one. The old "Error in DBSheet.getOIDs()" line is no longer printed, because processConnectionError reports the failure with the "getOIDs(" + SID + ")" labels instead. insertCommand prints the close trail when it fails. Its return value, -1 on exhausted retries or the generated CID otherwise, stays the same, and so do getCommands' results.

Memory is a fair concern, since every creation row of the sheet is held in memory at once. The loader probably reads them all to rebuild its object table anyway, and the query keeps only rows whose op is one of the five creation codes, so the copy is no larger than what the caller already walks through.

The test should exercise the concurrency the existing insert test already sets up. Several threads insert through insertCommand while another calls getOIDs repeatedly. Every call should return a non-null ResultSet whose rows can be read to the end without an SQLException, and the inserted CIDs should stay distinct and positive. A second case should close the connection of the DBSheet by hand, then call getOIDs and check that it reconnects and returns the creation rows rather than null. A third should close the connection, call insertCommand, and check that it returns a fresh CID.

The import of CachedRowSet and RowSetProvider comes from javax.sql.rowset, part of the platform, so no dependency is added. The statement strings, the table name and the prepared-statement fields keep their names, because the server's reconnect logic reaches into them.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one sheet's command log, stored in the table "s" followed by the sheet number.
  * insertCommand appends a row and returns its generated CID. getCommands returns rows after a
- * given CID as tab-separated strings, and getOIDs selects the rows whose op creates objects. The
- * three prepared statements sit on the inherited connection and are rebuilt by the overridden
- * preparePreparedStatement whenever processConnectionError reconnects.
+ * given CID as tab-separated strings, and getOIDs selects the rows whose op creates objects and
+ * returns them as a disconnected copy. All three retry under the same lock. The three prepared
+ * statements sit on the inherited connection, are closed before each reconnect, and are rebuilt
+ * by the overridden preparePreparedStatement whenever processConnectionError reconnects.
  */
 package kd;
 
@@ -11,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 public class DBSheet extends DBConnect {
 	String SID;
@@ -58,13 +62,31 @@
 		}
 	}
 	
+	/**
+	 * Closes the given result set, the three prepared statements and the connection before
+	 * processConnectionError reconnects and prepares new statements. Each close ignores its own
+	 * failure, and the result set may be null.
+	 */
+	private void closeForReconnect(String where, ResultSet rs) {
+		System.out.print("----- DBSheet." + where + " close()\n        ");
+		if (rs != null) {
+			try { rs.close();				System.out.print("rs, ");	} catch (Exception ex) {}
+		}
+		try { psInsertCommand.close();	System.out.print("psInsertCommand, ");	} catch (Exception ex) {}
+		try { psGetCommand.close();		System.out.print("psGetCommand, ");	} catch (Exception ex) {}
+		try { psGetOIDs.close();		System.out.print("psGetOIDs, ");	} catch (Exception ex) {}
+		try { connect.close();			System.out.print("connect, ");	} catch (Exception ex) {}
+		System.out.print("\n");
+	}
+
 	public int insertCommand(int UID, String OID, String op, String param) {
 		int maxCID = -1;
 		int count = 0;
 		boolean notYetExecuted = true;
 
-		// The statement is shared with other callers and with getCommands' reconnect, so it is
-		// used under the same lock.
+		// The statement is shared with other callers and with the reconnects in getCommands and
+		// getOIDs, so it is used under the same lock. A failed attempt closes the old statements
+		// and connection before processConnectionError reconnects, as the other two methods do.
 		synchronized (lockGetCommands) {
 		// Each retry reads the psInsertCommand field again, so after a reconnect it uses the
 		// freshly prepared statement.
@@ -81,6 +103,7 @@
 				notYetExecuted = false;
 			} catch (Exception e) {
 				maxCID = -1;
+				closeForReconnect("insertCommand(" + SID + ")", null);
 				notYetExecuted 
 					= processConnectionError(e
 											, count++
@@ -130,14 +153,8 @@
 					maxCID = -1;
 
 					// Everything is closed before processConnectionError reconnects and prepares
-					// new statements; each close ignores its own failure.
-					System.out.print("----- DBSheet.getCommands(" + SID + ") close()\n        ");
-					try { rs.close();				System.out.print("rs, ");	} catch (Exception ex) {}
-					try { psInsertCommand.close();	System.out.print("psInsertCommand, ");	} catch (Exception ex) {}
-					try { psGetCommand.close();		System.out.print("psGetCommand, ");	} catch (Exception ex) {}
-					try { psGetOIDs.close();		System.out.print("psGetOIDs, ");	} catch (Exception ex) {}
-					try { connect.close();			System.out.print("connect, ");	} catch (Exception ex) {}
-					System.out.print("\n");
+					// new statements.
+					closeForReconnect("getCommands(" + SID + ")", rs);
 
 					notYetExecuted 
 						= processConnectionError(e
@@ -152,17 +169,46 @@
 	}
 
 	/**
-	 * Not taken under the lock; the caller owns the result set, which is null after an error.
+	 * Runs under the same lock as the other commands and retries through processConnectionError.
+	 * The caller gets a disconnected copy of the rows that stays readable after later reconnects,
+	 * or null once retries are exhausted.
 	 */
 	public ResultSet getOIDs() {
-		ResultSet rs = null;
-
-		try {
-			rs = psGetOIDs.executeQuery();
-		} catch (SQLException e) {
-			System.out.println("  Error in DBSheet.getOIDs() SID=" + SID + ", errorCode=" + e.getErrorCode());
-		}
-
-		return rs;
+		ResultSet oids = null;
+
+		synchronized (lockGetCommands) {
+			int count = 0;
+			boolean notYetExecuted = true;
+			ResultSet rs = null;
+
+			while (notYetExecuted) {
+				try {
+					rs = null;
+					rs = psGetOIDs.executeQuery();
+
+					// The rows are copied before the live result set is closed, so a failed
+					// attempt hands nothing to the caller and a later reconnect cannot close
+					// the rows the caller is still reading.
+					CachedRowSet selectedOIDs = RowSetProvider.newFactory().createCachedRowSet();
+					selectedOIDs.populate(rs);
+					rs.close();
+
+					oids = selectedOIDs;
+					notYetExecuted = false;
+				} catch (Exception e) {
+					oids = null;
+
+					closeForReconnect("getOIDs(" + SID + ")", rs);
+
+					notYetExecuted 
+						= processConnectionError(e
+												, count++
+												, "getOIDs(" + SID + ")"
+												, "getOIDs(" + SID + ")");
+				}
+			}
+		}
+
+		return oids;
 	}
 }
